Notifications posted when the alarm fires show the stored message only as the single collapsed content line. Anything longer than fits on that line is cut off, and since tapping opens the link rather than the text, the user has no way to read the rest. The full message should be readable by expanding the notification. Whoever schedules the alarm should also be able to ask for the old compact form by setting a boolean extra named "expand_message" to false on the intent. Items with no message text should look exactly as they do today.

When the alarm fires, `onReceive` looks up the oldest unseen `NotificationItem`, marks it read and builds a `NotificationCompat.Builder`. It sets the item's `title` as the content title and its `message` as the content text, along with the small icon, colour, delete intent and content intent. No style is ever set on the builder, so the system renders the notification in its default form. That form has one line of content text, and longer text ends in an ellipsis. For an SDK whose job is to relay server-authored messages, that cuts off exactly what the notification exists to deliver.

Tapping does not help either. The content intent is the `linkOnClick` broadcast carrying `notification_link`, so a tap goes to the link. The dismiss path is a plain broadcast with no extras. Once the item has been flagged read, nothing on the device shows the full text again.

The fix the framework already offers is `NotificationCompat.BigTextStyle`. It lives in the same androidx class the file already imports, so no new dependency or import is needed. With that style set, the collapsed notification looks as it does now. When the user expands it, the full `bigText` is shown over several lines. The title stays the content title by default, so I don't need to call `setBigContentTitle`. I considered shortening the message myself or putting part of it in the title. Both lose text and fight the system's own layout, so the expandable style is the right tool.

The option is the second half of the work. Some integrators may prefer the compact notification. The only channel from the scheduler to this receiver is the intent itself: the scheduling code builds an `Intent` aimed at `AlarmReceiver`, so an optional boolean extra is the natural switch. I'll expose the key as a public constant, `EXTRA_EXPAND_MESSAGE` with the value "expand_message", so the scheduling side can refer to it by name. I'll read it with `intent.getBooleanExtra(EXTRA_EXPAND_MESSAGE, true)`. Existing callers that pass nothing get the expanded style. That is the improvement the task asks for, not an accidental change. A caller that sets false gets the notification built exactly as today. I'll read the flag at the top of `onReceive`, before the query, so the decision doesn't depend on anything inside the try block.

Building the style goes into a small private static helper that takes the item and returns a `NotificationCompat.Style`, or null when there is nothing to expand. The guard is `message == null || message.length() == 0`. I use `length()` rather than anything String-specific so the check holds whether the field is a `String` or some other `CharSequence`, since `setContentText` accepts either. When the helper returns null the builder gets no style, so an empty-message item renders the same as now. That keeps the no-message case identical, and it avoids handing `bigText` a null, which would give an expanded view with nothing in it.

For the call site, I'll place the `setStyle` call after the main builder chain, next to the sound block that is already applied conditionally after that chain. That keeps the chain itself untouched. The style is set after `setContentText`, though the compat builder accepts either order. The whole block stays inside the existing try. Nothing in it throws `IllegalArgumentException` the way `Color.parseColor` can, so the catch and its log message keep the same meaning. The comment explaining that marking the item read comes first is still true.

Take two examples. First, an item with message "Your order has shipped and will arrive on Thursday between nine and twelve", posted by the current lines. The shade shows one line ending around "arrive on Thu…", and swiping down on the notification reveals nothing more. Under the new lines, with no extra on the alarm intent, the collapsed view is the same. Expanding it shows the whole sentence wrapped across two or three lines. The title, icon, colour, sound choice and both pending intents are unchanged.

Second, the same item with "expand_message" set to false on the intent. The helper is never called, no style is set, and the result matches the present behaviour. An item whose message is an empty string gets no style in either mode.

The file's header comment describes what gets posted, so it needs a sentence saying that the message is shown in expandable form unless the intent turns that off. A comment on the new constant should explain its default. The existing comment on the notification id and request code stays accurate because neither changes. No stored format, preference or server contract is involved. The extra is new, optional and only ever read.

A test should check these cases:
- With no extra, a long message produces a notification whose style is a `BigTextStyle` carrying the full message.
- With the extra set to false, the built notification has no style.
- With an empty or null message, no style is set whatever the flag says.
- In every case the item is still marked read and the notification is still posted under `(int) notificationItem.id`.

@@ -4,7 +4,8 @@
  * takes the result of f, cast to NotificationItem, and does nothing when that is null. The item is
  * flagged read first. Two broadcasts to NotificationReceiver are then built: one for dismissal and
  * one carrying the item's link. The notification is posted under the item's id, with icon and
- * colour from SdkPreferences.
+ * colour from SdkPreferences. A non-empty message is also shown in expandable form so the full
+ * text can be read, unless the alarm intent sets EXTRA_EXPAND_MESSAGE to false.
  */
 package lanvora.sdk.receivers;
 
@@ -33,9 +34,14 @@
 import lanvora.sdk.utils.Prefs;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Optional boolean extra on the alarm intent. It defaults to true; when false, the message
+    // stays on the single collapsed line with no expanded view, as before.
+    public static final String EXTRA_EXPAND_MESSAGE = "expand_message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationChannelHelper channel = new NotificationChannelHelper(context);
+        boolean expandMessage = intent.getBooleanExtra(EXTRA_EXPAND_MESSAGE, true);
         a[] columns = new a[0];
         e_2<NotificationItem> table = new e_2<>(new m_2(columns), NotificationItem.class);
         l_2[] conditions = {NotificationDao.SEEN.c(Boolean.FALSE)};
@@ -70,6 +76,15 @@
                         .setColor(Color.parseColor(SdkPreferences.instance.getNotificationColor()))
                         .setContentIntent(linkOnClick);
 
+                // The collapsed view still shows one line of the message; expanding the
+                // notification shows all of it. Items without a message get no style at all.
+                if (expandMessage) {
+                    NotificationCompat.Style messageStyle = buildMessageStyle(notificationItem);
+                    if (messageStyle != null) {
+                        builder.setStyle(messageStyle);
+                    }
+                }
+
                 // Sound is set only when both the user's sound preference is on and a sound URI is
                 // configured.
                 if (lanvora.sdk.utils.Prefs.getInstance().getSound() && SdkPreferences.instance.getNotificationSound() != null){
@@ -86,4 +101,14 @@
             }
         }
     }
+
+    // Returns a style that shows the whole message when the notification is expanded, or null
+    // when the item has no message text, so the notification is built exactly as without it.
+    private static NotificationCompat.Style buildMessageStyle(NotificationItem notificationItem) {
+        if (notificationItem.message == null || notificationItem.message.length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .bigText(notificationItem.message);
+    }
 }
